After the camera returns, the photo is submitted immediately, but the submit button stays visible while that upload runs. A tap on it sends the same attendance photo a second time. The reverse also happens. When the button starts a submission that sends nothing, because the file is missing or empty or the three-minute window has passed and the expiry dialog is cancelled, the button stays hidden behind a "0%" strip for good. The button should be hidden exactly while an upload is running, however it was started, and come back whenever nothing is sent.

The screen has two ways into getBuilder. One is the automatic call at the end of onActivityResult, right after a successful capture has been re-encoded. The other is the submit button's click listener, which goes through rightClick. Only the button path does anything to the button. Its listener sets b_submit to GONE and ll_progress to VISIBLE before calling rightClick. The automatic path calls getBuilder directly and never touches either view.

So the visible state of the button depends on how the submission started, not on whether an upload is running. That is the root of two separate faults.

The first fault is a double submission. After a capture within the window, getBuilder finds the file non-empty and calls AttendanceHttp.getInstance().setUserAttendanceLogs with the photo. The submit button is still on screen, because nothing hid it. The comment in the listener says hiding the button "prevents a second tap from sending the photo twice", but that protection covers only submissions the button started itself. A tap during the automatic upload runs getBuilder again. stopHttpHandler is called first, but what it does to an upload already handed to AttendanceHttp still has to be checked. In the worst case a second attendance record is sent with the same file.

The second fault runs the other way. When the button starts a submission that sends nothing, nothing restores the button. There are two such cases. One is a missing or zero-length file inside the window. The other is a timestamp outside the window. In both, the listener has already hidden b_submit and shown ll_progress with whatever text it held, normally "0%". The file case only makes top_rightLy visible. The expired case shows the expiry dialog. That dialog is created with setCancelable(true), so the back key can dismiss it without running the sure button's finish. The user is then left with a progress strip that never moves and no submit button. Only the close control or back gets them out.

From what I know of the program, AttendanceHttp drives this screen's progress through updateProgress, including 98 and 100 and intermediate upload values, and calls closeProgress. closeProgress is therefore the existing way back to the idle state, and it is probably what runs when an upload fails. So the idle state already has a single owner. What is missing is a single owner for the busy state, placed where the decision to upload is actually made.

That place is inside getBuilder, in the branch where file.exists() and file.length() > 0 hold. I will add a small private method next to closeProgress that mirrors it. It hides b_submit, resets tv_progress to "0%" and shows ll_progress. getBuilder will call it immediately before handing the file to AttendanceHttp. If the HTTP layer reports progress synchronously, those updates then land after the swap and are not overwritten by it. A local flag records whether the upload was started. When it was not, because imageFile is empty or the file is missing or empty, getBuilder calls closeProgress so the button returns. The expired branch calls closeProgress before building the dialog. The button then sits behind the dialog and is usable if the dialog is cancelled instead of confirmed. The click listener no longer swaps the views itself and just calls rightClick.

I considered two other approaches. One was to leave the listener alone and copy its two visibility lines into onActivityResult before the automatic getBuilder call. That fixes the double submission but not the stuck button. It also leaves the busy state set before anyone knows whether an upload will happen, so the expired and empty-file paths would still need their own restore calls. A second option was to disable the button with setEnabled instead of hiding it. That would change the screen's look and would conflict with closeProgress and updateProgress, which the HTTP layer already uses and which work through visibility. Keeping the visibility scheme and moving the decision into getBuilder fixes both faults with one rule.

Here is a concrete case. overtime is two minutes before the capture returns, so System.currentTimeMillis() - overtime is about 120000, below 3 * 60 * 1000 = 180000. The file exists with a positive length after the JPEG re-encode at quality 30. Today the upload starts and b_submit stays VISIBLE, so a tap calls setUserAttendanceLogs a second time for the same imageFile. With the change, getBuilder hides b_submit and shows "0%" before the first call. There is nothing left to tap until AttendanceHttp calls closeProgress or the screen ends.

A second case is a button tap where overtime lies four minutes back. The difference is about 240000, at or above 180000, so the expiry dialog appears. Today the strip reads "0%" and the button is gone. If the dialog is dismissed with back, the screen stays that way. With the change, closeProgress runs first, so the strip is hidden, its text is reset to "0%" and b_submit is visible behind the dialog. Confirming the dialog still puts type 1 into the result with RESULT_OK and finishes exactly as before. The dialog's construction, cancelability and layout are unchanged.

Some edge cases need a look. If overtime was never passed it is 0, so any submission is far outside the window and now lands on the expired branch with the button restored, which is harmless. top_rightLy.setVisibility(View.VISIBLE) still runs inside the window whether or not anything was sent, as the existing comment says, and I leave that alone. If setUserAttendanceLogs throws synchronously, the button stays hidden. The flag is set after the call, but the exception leaves getBuilder anyway. From the automatic path it is caught in onActivityResult, which finishes the activity. The restore branch in onCreate never calls getBuilder, so a recreated activity still shows the reloaded photo with the button available. That matches its comment, since the button is how a failed earlier submission is retried.

Several comments have to change with the logic. The listener's comment about hiding the button moves into the new helper and now covers both paths. closeProgress's comment currently says it undoes "the submit click's swap" and must now name the helper. The note in onActivityResult about submitting without waiting for the button gains a clause saying the button is hidden while that upload runs. The comment in getBuilder about a missing or empty file must add that the button stays available. The class header gains a sentence about the button's state, and I reflow its last lines.

A test should pin down three states through an activity-level harness with AttendanceHttp stubbed. First, after a RESULT_OK capture with a valid file inside the window, b_submit is GONE and ll_progress is VISIBLE, and a click on the button does not start a second setUserAttendanceLogs. Second, after a button tap with an expired overtime, b_submit is VISIBLE and ll_progress is GONE while the dialog shows. Third, after a button tap inside the window with a zero-length file, the same idle state holds and no upload is made.

Nothing visible to other code changes. updateProgress and closeProgress keep their names, signatures and behaviour, so the calls AttendanceHttp makes on this activity keep working as today. The extras read in onCreate, the result sent back to the caller and the saved-state key all stay the same.

@@ -3,9 +3,10 @@
  * submits it with the attendance record. A fresh launch opens the camera from onCreate.
  * onActivityResult re-encodes the saved picture and calls getBuilder, which sends it through
  * AttendanceHttp only within three minutes of the overtime timestamp and otherwise shows an expiry
- * dialog. The photo path in imageFile is shared by every step and saved in the instance state, so
- * a recreated activity reloads the same file instead of reopening the camera. Closing or going
- * back deletes that file.
+ * dialog. The submit button is hidden only while an upload is really running, whichever path
+ * started it. The photo path in imageFile is shared by every step and saved in the instance
+ * state, so a recreated activity reloads the same file instead of reopening the camera. Closing
+ * or going back deletes that file.
  */
 package com.id10000.ui.attendance;
 
@@ -176,10 +177,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Hiding the button while the upload runs prevents a second tap from sending the
-				// photo twice; closeProgress shows it again.
-				b_submit.setVisibility(View.GONE);
-				ll_progress.setVisibility(View.VISIBLE);
+				// getBuilder hides the button while an upload runs and brings it back when nothing
+				// is sent, so the click only has to start a submission.
 				rightClick();
 			}
 		});
@@ -193,11 +192,20 @@
 	}
 
 	public void closeProgress() {
-		// Undoes the submit click's swap: the strip is hidden, its text is reset to "0%" and the
+		// Undoes showUploading's swap: the strip is hidden, its text is reset to "0%" and the
 		// submit button returns for another try.
 		ll_progress.setVisibility(View.GONE);
 		tv_progress.setText("0%");
 		b_submit.setVisibility(View.VISIBLE);
+	}
+
+	private void showUploading() {
+		// Hiding the button while the upload runs prevents a second tap from sending the photo
+		// twice, whether the upload was started by the button or right after the capture;
+		// closeProgress shows it again.
+		b_submit.setVisibility(View.GONE);
+		tv_progress.setText("0%");
+		ll_progress.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -268,7 +276,7 @@
 						iv_attendance.setVisibility(View.VISIBLE);
 						iv_attendance.setImageBitmap(cbitmap);
 						// A successful capture is submitted at once, without waiting for the
-						// submit button.
+						// submit button, which getBuilder hides while that upload runs.
 						getBuilder();
 					} else {
 						finish();
@@ -292,17 +300,26 @@
 		// Allows 180000 ms after overtime: a timestamp taken 2 minutes ago gives 120000 and
 		// submits, while one from 4 minutes ago gives 240000 and shows the expiry dialog.
 		if (System.currentTimeMillis() - overtime < 3 * 60 * 1000) {
+			boolean sent = false;
 			if (StringUtils.isNotEmpty(imageFile)) {
 				File file = new File(imageFile);
 				// A missing or empty file sends nothing, though the top-right control is still
-				// made visible.
+				// made visible; the submit button then stays available.
 				if (file.exists() && file.length() > 0) {
+					showUploading();
 					AttendanceHttp.getInstance().setUserAttendanceLogs(uid, coid, addrStr, addr_point, imageFile,
 							attendance_id, this);
+					sent = true;
 				}
+			}
+			if (!sent) {
+				closeProgress();
 			}
 			top_rightLy.setVisibility(View.VISIBLE);
 		} else {
+			// Nothing is sent once the window has passed, so the submit button is restored
+			// behind the expiry dialog in case the dialog is cancelled instead of confirmed.
+			closeProgress();
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			final AlertDialog dialog = builder.create();
 			LayoutInflater inflater = LayoutInflater.from(activity);
